Choosing the snapshot option renders the item view into a bitmap at its full on-screen size, so memory use grows with the view on large screens. Limit the snapshot's longest edge to 1080 pixels, keeping its proportions; smaller views should be captured exactly as today.

The snapshot takes its dimensions straight from `view.getWidth()` and `view.getHeight()` and allocates an `ARGB_8888` bitmap, which costs four bytes per pixel. Nothing bounds that. A wide item on a tablet or unfolded device therefore produces a large bitmap, and the surrounding `catch (Exception e)` does not help if the allocation runs out of memory, because `OutOfMemoryError` is not an `Exception`.

I want the bitmap to be created at its final size, with the canvas scaled before the view draws into it. Capturing at full size and shrinking afterwards would still make the big allocation, and would briefly need two bitmaps. A fixed limit in this class also leaves the constructor alone, so `ItemEventListener`, which passes a holder, model, item and view, keeps working as it is. The value 1080 is a judgement call: probably ample for a picture of one item, but whether whatever consumes the bitmap expects the exact view size still has to be checked.

Take a view of 2160 by 900. Today it gives a 2160 by 900 bitmap, 7,776,000 bytes of pixels; with the limit it gives 1080 by 450, 1,944,000 bytes. A view of 1000 by 400 gives 1000 by 400 both ways, with a canvas scale of 1.

Rounding needs care. A view 3000 wide and 1 high scales to a height of 0.36, and rounding down would turn a capture that works today into a zero-height failure, so I round up. A true zero dimension still stays zero, so `createBitmap` still throws and the existing catch still sets the bitmap to null. Since rounding up can shift one edge slightly, I derive each canvas factor from the actual bitmap size, so the drawing fills it completely. Tests should pin the large, small, exactly 1080, very thin and zero-size cases.

@@ -22,6 +22,9 @@
  */
 public final class ExposureSnapshotAction extends Lambda
       implements Function1 {
+   // Longest edge, in pixels, of the snapshot; larger views are scaled down in proportion.
+   private static final int MAX_SNAPSHOT_EDGE = 1080;
+
    public final FeaturedGameGroupHolder holder;
 
    public final GameUniformModel model;
@@ -73,11 +76,19 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Bitmap bitmap;
       try {
-         // Renders the view at its current size; createBitmap throws for a zero width or height,
-         // such as a view not yet laid out, and the catch then passes a null bitmap to saveBitmap.
-         bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-               Bitmap.Config.ARGB_8888);
-         view.draw(new Canvas(bitmap));
+         // Renders the view at its current size, or scaled down to MAX_SNAPSHOT_EDGE if larger;
+         // createBitmap throws for a zero width or height, such as a view not yet laid out, and
+         // the catch then passes a null bitmap to saveBitmap.
+         int width = view.getWidth();
+         int height = view.getHeight();
+         int scaleBase = Math.max(MAX_SNAPSHOT_EDGE, Math.max(width, height));
+         // Rounded up so that a very thin view keeps at least one pixel.
+         int bitmapWidth = (int) Math.ceil((double) width * MAX_SNAPSHOT_EDGE / scaleBase);
+         int bitmapHeight = (int) Math.ceil((double) height * MAX_SNAPSHOT_EDGE / scaleBase);
+         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+         canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+         view.draw(canvas);
       } catch (Exception e) {
          LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
          bitmap = null;
